Dialog configurations are fixed. An application that wants its own dialog type, say a three-line warning layout, or a different layout for the standard confirm dialog has to subclass the popup handler and override the config lookup, repeating the table logic. Applications should instead be able to add new dialog type codes, or replace or drop a default entry, on the handler they already hand to the framework. Lookups of the three default types must behave as today when nothing is registered.

Right now the config lookup builds a HashMap the first time it is called and fills it with three entries: the OK dialog and the confirm dialog, which share the popup_custom_dialog layout and differ only in their last argument, and the edit dialog, which uses a DialogEditConfig with title and input ids. After that it returns dialogConfigs.get(dialogType), so any other code gives null. The table is reachable only through that method, and it is built inside it. To add a fourth type or change one of the three, a caller must subclass and override getDialogPopupConfig. It then has to call super and patch the result, or reimplement the lazy build. That is awkward for something the framework plainly means to be configurable, since the type codes are keys and not fixed branches.

I want a public registration method that puts a config under a type code. Passing null removes the entry, which gives the existing "no entry returns null" meaning to a removed type. The important part is ordering. The defaults are built lazily, so a registration made before the first lookup must not be overwritten when the table is later filled. For that reason I move the lazy build out of the lookup into a protected accessor that both the lookup and the registration go through. The first registration therefore builds the defaults first and then puts its own entry on top. Making the accessor protected also gives subclasses a clean hook to read the table without copying the build.

I could instead keep a second map of user entries and check it before the defaults. That adds a second lookup path and makes "remove a default" awkward. It would need a sentinel or a separate set. A single table that registrations write into is simpler and fits the comment that the table is built once and reused. I keep the default puts exactly where they are, inside the null check, so the three built-in configs and their arguments do not change. The only difference is that the built table is returned from the accessor rather than indexed on the spot.

Some examples. Today getDialogPopupConfig(3) returns null and nothing short of a subclass can change that. With the registration in place, an application that calls registerDialogConfig(3, warningConfig) before any dialog opens gets warningConfig from getDialogPopupConfig(3). getDialogPopupConfig(0) still returns the shared-layout config with last argument 1, because the defaults were built before the put. If it calls registerDialogConfig(DT_COMMON_CONFIRM_DIALOG, myConfirm), then getDefaultDialogType(false) still returns that code and the lookup now yields myConfirm. registerDialogConfig(2, null) makes the edit type resolve to null, just as an unknown code does today.

The file header says the table is built on first request and then reused. That stays true, but it should also say that entries can be added or replaced through registration. I adjust that comment, and the comment in the lookup that explains the null result. Thread safety is unchanged. The map was never synchronized, and registration is expected during application setup on the same thread that shows dialogs. The type codes are still public static non-final ints. Registrations keyed on those fields follow whatever value they hold at call time, the same as lookups do.

A test should pin down four things. First, a registration before any lookup survives and the defaults are still present. Second, a registration after a lookup replaces the entry. Third, a null registration removes a default so its lookup returns null. Fourth, without any registration all three default codes return non-null configs, and an unknown code returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default dialog types, their layout configurations and the loading popup that
  * BaseActivity uses for its messages, confirms and edit dialogs. The three type codes are keys
- * into a configuration table that is built on first request and then reused.
+ * into a configuration table that is built on first request and then reused. Applications can
+ * register further type codes, or replace or remove a default entry, without subclassing.
  */
 package com.qualavik.appframework.activity;
 
@@ -39,7 +40,24 @@
 
     @Override
     public DialogConfig getDialogPopupConfig(int dialogType) {
-        // Built once on the first call; a type code with no entry returns null.
+        // A type code with no entry, default or registered, returns null.
+        return getDialogConfigs().get(dialogType);
+    }
+
+    /**
+     * Registers a configuration under the given dialog type code, replacing any existing entry,
+     * including one of the defaults. Passing null removes the entry for that code.
+     */
+    public void registerDialogConfig(int dialogType, DialogConfig config) {
+        if (config == null) {
+            getDialogConfigs().remove(dialogType);
+        } else {
+            getDialogConfigs().put(dialogType, config);
+        }
+    }
+
+    protected HashMap<Integer, DialogConfig> getDialogConfigs() {
+        // Built once on the first use, so registrations are always applied on top of the defaults.
         if (dialogConfigs == null) {
             dialogConfigs = new HashMap<>();
             // The OK and confirm types share layout, view ids and button strings and differ only
@@ -53,6 +71,6 @@
                     new DialogEditConfig(ResourceIds.LayoutIds.popup_custom_edit_dialog, ResourceIds.ViewIds.text_title, ResourceIds.ViewIds.text_message, ResourceIds.ViewIds.btn_ok, ResourceIds.ViewIds.btn_cancel, ResourceIds.ViewIds.edit_input, ResourceIds.StringIds.ok, ResourceIds.StringIds.cancel, 256,
                             1, 6, 0));
         }
-        return dialogConfigs.get(dialogType);
+        return dialogConfigs;
     }
 }
